The barcode helper takes an "empty view" in its constructor but never uses it, and it loads a fade-out animation that nothing plays. As a result, calling show(false) does not hide anything: it clears any running fade and leaves the barcode visible. Screens that have no barcode to display cannot move to an empty state.

show(false) should fade the barcode out and, when an empty view was supplied, fade that view in. show(true) should bring the barcode back and hide the empty view. Existing show(true) calls, with or without an empty view, must keep working as they do now.

Today show(boolean hasItems) has two branches. With hasItems true it starts the fade-in animation on the image view. With hasItems false it clears any animation on the image view. Both branches then set the image view to View.VISIBLE. The comment above the branch states the result plainly: with false, any running fade is cleared, but the image still becomes visible. So show(false) is close to a no-op, and the method never hides anything. The constructor also takes a View emptyView parameter and drops it. It loads fadeOutAnimation into a field that no code path ever starts. Those three pieces, a hiding animation, an empty-state view and a boolean "has items" flag, only make sense together. What is missing is the code that connects them.

I want show to become a proper toggle between two states. With true, the barcode is visible and the empty view, if there is one, is gone. With false, the barcode fades out and then becomes invisible, and the empty view, if there is one, fades in. Several places construct the helper with null as the empty view, and one caller calls show(true) directly after displayBarcode. For a null empty view and show(true), the behaviour has to stay what it is now: start fadeInAnimation on the image and make it visible. I keep that branch's two image-view calls in their current order. The empty-view handling is an added guarded block that does nothing when the field is null.

The first design question is how to hide the image after the fade-out. An Animation on its own does not change visibility. Unless fillAfter is set, the view snaps back to full alpha when the animation ends. So I attach an Animation.AnimationListener to fadeOutAnimation, and in onAnimationEnd I set the view's visibility. AnimationListener is nested in the Animation class, which is already imported, so no new import is needed. The listener is attached once in the constructor, because the animation object is created there and reused for every later call.

The second question is races between the two directions. The sequence show(false) followed quickly by show(true) must not end with the image hidden when the stale fade-out finishes. Depending on the platform version, replacing or clearing a running animation may or may not fire onAnimationEnd. I do not want to rely on either behaviour. Instead I keep a private boolean, hiding. show(false) sets it just before starting the fade-out. show(true) resets it first thing. The listener only completes the hide when the flag is still set. A late end callback from a superseded fade-out therefore does nothing. The same flag lets a repeated show(false) return early instead of restarting the fade-out from full opacity, which would make the image flicker back.

The third question is a view that is not drawn at all, for example while the dialog or layout holding it is not attached or an ancestor is hidden. An animation on such a view never runs, so its end callback never comes, and the image would stay visible forever. In that case I skip the animation and hide immediately. imageView.isShown() is false when any ancestor is not visible or the view is not attached, so it is the right test for this. I also clear any leftover animation on the image before hiding it that way.

For the hidden state I choose View.INVISIBLE rather than View.GONE, and I put this in one small private method, finishHiding, which both hiding paths call. An invisible image view still takes part in layout. The container does not jump, and the view keeps being measured to its real size. That matters because the one-dimensional path of displayBarcode reads imageView.getMeasuredHeight() to pick the scale factor. If that path read a gone view, the height would be stale at best. finishHiding also calls container.invalidate(), matching what displayBarcode and setBarcodeType already do after changing what is shown.

The empty view is different: it belongs to the caller, and its job is to step aside entirely when a barcode is present. So show(true) clears any animation on it and sets it to View.GONE. show(false) makes it visible and fades it in, but only when it is not already visible. That way a second show(false) does not replay the fade on a view that is already showing.

I load a separate fade-in Animation for the empty view instead of reusing fadeInAnimation. One Animation instance carries its own start time and state. Starting the same instance on a second view resets it for the first. Since the image fades in on show(true) and the empty view fades in on show(false), two independent instances avoid that interference.

I deliberately do not release or recycle the scaled bitmap when the image is hidden. The recycling logic in setScaledBitmap relies on lastBitmap being the bitmap the view currently shows. A displayBarcode call could arrive while a fade-out is still running. If I recycled in the end callback, I would risk recycling the bitmap the view was just given. Keeping the bitmap also means a later show(true) can bring back the same barcode without regenerating it. The class comment about recycling on replacement stays true. The header does need a sentence about the new show behaviour, and the stale comment inside show has to go, since it describes exactly the behaviour I am removing.

Here is an example with a null empty view and an image that is currently visible on screen. Today show(false) calls clearAnimation and then sets the image to VISIBLE, so nothing changes on screen. With the new code, hiding becomes true and fadeOutAnimation starts. When it ends, onAnimationEnd sees hiding still true, and finishHiding sets the image to INVISIBLE and invalidates the container. Calling show(true) afterwards resets hiding, starts fadeInAnimation and sets the image to VISIBLE, which is the same pair of calls show(true) makes today.

Here is a second example with a non-null empty view that is GONE and an image view that is not attached. Today show(false) leaves the image VISIBLE and never touches the empty view. With the new code, the empty view becomes VISIBLE and starts its own fade-in. Because isShown() is false for the image, it is hidden immediately as INVISIBLE, with no animation that might never finish.

Nothing else in the class needs to change. displayBarcode, setScaledBitmap and setBarcodeType do not depend on visibility. Callers that only ever pass true, such as the generator code that calls show(true) right after displayBarcode, see no difference in the image. The behavioural changes a caller can notice are the intended ones: show(false) now actually hides the barcode and reveals the empty view, and show(true) hides the empty view.

A test should pin down several things. show(true) with a null empty view leaves the image VISIBLE with the fade-in running. show(false) on a shown image leaves it VISIBLE until the fade-out ends and INVISIBLE afterwards. show(false) followed by show(true) before the fade-out ends keeps the image VISIBLE even when the old end callback fires. show(false) on a detached image makes it INVISIBLE at once. Finally, the empty view is GONE after show(true), VISIBLE after show(false), and untouched when it is null.

@@ -3,6 +3,11 @@
  * resources. barcodeType chooses between a height-limited one-dimensional layout (2) and a
  * width-driven default layout. The helper keeps the last scaled bitmap and recycles it when a
  * newer one replaces it, so callers must not hold onto bitmaps it produced.
+ *
+ * show(false) fades the image out and then makes it invisible, and fades in the optional empty
+ * view given to the constructor; show(true) hides the empty view and fades the image back in. The
+ * image is made invisible rather than gone so it keeps taking part in layout and its measured
+ * height stays current for the next displayBarcode call.
  */
 package net.valdeza.turunjoukkoliikenne.views;
 
@@ -28,6 +33,13 @@
 
     private Animation fadeOutAnimation;
     private Animation fadeInAnimation;
+    // A separate instance, since one Animation must not run on two views at once.
+    private Animation emptyFadeInAnimation;
+
+    // Optional view shown in place of the barcode when there is nothing to display; may be null
+    private View emptyView;
+    // True while the fade-out started by show(false) is still running
+    private boolean hiding = false;
 
     public boolean displayBarcode(Bitmap encodedBitmap) {
         int resizeTo = 1;
@@ -93,9 +105,29 @@
         this.context = context;
         this.imageView = imageView;
         this.container = container;
+        this.emptyView = emptyView;
 
         fadeOutAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
         fadeInAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+        emptyFadeInAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // show(true) may have been called while fading out; then the image stays visible.
+                if (hiding) {
+                    finishHiding();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     public void setScaledBitmap(Bitmap bitmap, int scale) {
@@ -130,13 +162,44 @@
     }
 
     public void show(boolean hasItems) {
-        // With hasItems false, any running fade is cleared, but the image still becomes visible.
         if (hasItems) {
+            // Cancels a pending hide, so a fade-out that ends late leaves the image visible.
+            hiding = false;
+            if (emptyView != null) {
+                emptyView.clearAnimation();
+                emptyView.setVisibility(View.GONE);
+            }
             imageView.startAnimation(fadeInAnimation);
+            imageView.setVisibility(View.VISIBLE);
         }
         else {
-            imageView.clearAnimation();
-        }
-        imageView.setVisibility(View.VISIBLE);
+            if (emptyView != null && emptyView.getVisibility() != View.VISIBLE) {
+                emptyView.setVisibility(View.VISIBLE);
+                emptyView.startAnimation(emptyFadeInAnimation);
+            }
+
+            if (imageView.getVisibility() != View.VISIBLE || hiding) {
+                // Already hidden or on its way out
+                return;
+            }
+
+            if (!imageView.isShown()) {
+                // An animation on a view that is not drawn never ends, so hide it at once.
+                imageView.clearAnimation();
+                finishHiding();
+                return;
+            }
+
+            hiding = true;
+            imageView.startAnimation(fadeOutAnimation);
+        }
+    }
+
+    private void finishHiding() {
+        hiding = false;
+        // Invisible rather than gone: the view keeps its place in the layout and stays measured,
+        // which the one-dimensional layout in displayBarcode relies on.
+        imageView.setVisibility(View.INVISIBLE);
+        container.invalidate();
     }
 }
